Every write to the preference store is persisted on its own. A caller that has to change several related keys gets one separate write per key. Another thread can read the state between two of those writes, a failure half way leaves only some keys changed, and asking for synchronous writes blocks the calling thread once per key. Let callers change any mix of supported types, and remove keys, as one update that is persisted together, synchronously or in the background, and not at all if preparing it fails. Existing single-key puts and remove must behave as they do today.

The private helper putOrRemove is the centre of the write side. It takes a commit flag, a key, a nullable value and a write lambda, opens a fresh editor with prefs.edit(), either writes the value or removes the key, and then submits that editor. The typed puts are single calls to this helper, and remove opens an editor of its own and applies it. So the unit of persistence is always exactly one key.

That is fine for independent settings, but it is a real gap for settings that belong together. SharedPreferences.Editor exists precisely so that several modifications can be collected and submitted in one step. The adapter hides that ability, because the editor never outlives a single put. A caller who wants two keys to change together has no means of saying so through these methods.

Take putInt("volume", 7, true) followed by putString("instrument", "grand", true). Under the present lines the first call opens an editor, stores 7 and commits, and the second call opens another editor, stores "grand" and commits. Between the two commits, another thread can read the new volume together with the old instrument. If the process dies at that point, the file keeps that mixed state. The calling thread also waits for two synchronous writes.

What I want is one function that owns the life of an editor, and a way to put any number of keys into it. I call it batch. It takes the same commit flag as the puts and a block, runs the block against one editor, and then goes on to the existing choice between commit and apply. The same two calls, written as putInt("volume", 7) and putString("instrument", "grand") inside batch(true), produce one editor and one commit, so both values become visible together.

The block could receive the raw SharedPreferences.Editor, which would be the shortest solution. I decide against it because a null value on this store means that the key goes away, and for the numeric and boolean types the platform editor has no nullable put at all. Callers would have to repeat that rule themselves. Handing out the raw editor would also expose platform calls such as clear, which the adapter does not offer through its own puts.

Another option is to keep the existing puts and let them join an open editor, held for example in a ThreadLocal, while a block is running. That makes the meaning of a put depend on hidden state, and the commit flag passed to such a put would have to be ignored. It also raises an awkward question about reads: a get straight after a put inside the block would still return the old stored value. A separate receiver that can only write avoids all of this.

So the block's receiver is a small nested class, Batch, which wraps one editor. It has a nullable put for each of the six types the store already writes, plus remove. None of them takes a commit flag, because that choice belongs to the update as a whole. The null rule moves into Batch as its private putOrRemove, now reduced to the key, the value and the write lambda. The constructor is internal, since the normal way to obtain a Batch is to call batch.

I do not want two write paths that can drift apart, so the existing puts become batches of one key. putLong, for instance, calls batch(commit) and puts its value inside the block. The store's own remove becomes a batch with commit = false, which keeps it asynchronous, as its comment promises. Null handling then lives in one place and submission in another, and the single-key methods use both.

Name resolution deserves a careful look here, because the store and Batch share method names. Inside the block, the innermost receiver is the Batch, so putLong(key, value) and remove(key) bind to its members and not to the store's methods. This matters most for remove, whose signature is identical on both classes: binding to the outer one would recurse forever. Inside Batch the same rule makes the write lambda's putLong(key, it) bind to the platform editor, which is the lambda's receiver.

For one key, the result has to match what the store does today. With putLong("lastPlayed", null, false), the present helper skips the write lambda, calls editor.remove("lastPlayed") and applies. Under the new lines Batch.putOrRemove sees value == null, makes the same editor.remove call, and batch then applies. With 42L in place of null, both versions call the editor's putLong once. The signatures of the overriding methods do not change, so their callers need no adjustment.

Failure inside the block is the next case. The block runs before the editor is submitted, so an exception leaves batch before either commit or apply is reached, and the collected changes are dropped with the editor. That is the all-or-nothing behaviour I want, and it needs no try or catch. A failed disk write is different: commit reports it through a boolean, which is dropped today, and I leave that as it is and keep saying so in the comment.

Some uses stay the caller's responsibility. When a block touches the same key twice, the later call wins, because the platform editor keeps only the last modification per key. A Batch kept after its block has returned writes into an editor that nobody submits any more, so its comment limits it to the block. A put made on the store itself from within a block is still its own immediate write, since it opens another editor.

The function sits on the concrete class and not on TypedPreferences, because the interface may have other implementations that would then have to follow. The factory in the program constructs a SharedPrefsStore directly, but it still has to be checked whether its declared return type lets callers reach batch without a cast. If it does not, widening the interface is a sensible follow-up. The header comment also needs a new sentence, since it describes a single helper that both handles null and persists.

Tests should pin down the grouping first: a batch with an int, a string and a removal must leave all three results in place, and a counting fake of SharedPreferences should see one editor and one commit or apply. A block that puts a value and then throws must leave the stored value untouched. Finally, each single-key put needs a check with a value and with null, and remove needs one that confirms it returns and uses apply, which would also catch the recursion described above.

@@ -1,7 +1,7 @@
 /*
  * Adapts a private SharedPreferences file to TypedPreferences. Typed getters pass straight through
- * with a default, and the OrNull getters check presence first. Every nullable put goes through one
- * helper that removes the key for null and persists with commit or apply, as the caller asks.
+ * with a default, and the OrNull getters check presence first. Every write goes through batch, which
+ * submits one editor with commit or apply, as the caller asks. A put with null removes the key.
  */
 package com.dradario.piano.android
 
@@ -23,20 +23,15 @@
         if (prefs.contains(key)) read(key) else null
 
     /**
-     * A null value removes the key instead of writing it. commit writes synchronously on the
-     * calling thread and its boolean result is dropped, while apply writes in the background.
+     * Collects every change made by the block in one editor and submits them together, so related
+     * keys never become visible one by one. If the block throws, none of its changes is stored.
+     * commit writes synchronously on the calling thread and its boolean result is dropped, while
+     * apply writes in the background.
      */
     @SuppressLint("ApplySharedPref")
-    private fun <T : Any> putOrRemove(
-        commit: Boolean,
-        key: String,
-        value: T?,
-        write: SharedPreferences.Editor.(T) -> Unit
-    ) {
+    fun batch(commit: Boolean, block: Batch.() -> Unit) {
         prefs.edit().let { editor ->
-            value?.let { nonNullValue ->
-                editor.write(nonNullValue)
-            } ?: editor.remove(key)
+            Batch(editor).block()
             if (commit) {
                 editor.commit()
             } else {
@@ -56,7 +51,7 @@
         getOrNull(key) { getFloat(key, 0f) }
 
     override fun putLong(key: String, value: Long?, commit: Boolean) {
-        putOrRemove(commit, key, value) { putLong(key, it) }
+        batch(commit) { putLong(key, value) }
     }
 
     override fun contains(key: String): Boolean {
@@ -64,18 +59,18 @@
     }
 
     override fun putInt(key: String, value: Int?, commit: Boolean) {
-        putOrRemove(commit, key, value) { putInt(key, it) }
+        batch(commit) { putInt(key, value) }
     }
 
     override fun putString(key: String, value: String?, commit: Boolean) {
-        putOrRemove(commit, key, value) { putString(key, it) }
+        batch(commit) { putString(key, value) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int =
         prefs.getInt(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean?, commit: Boolean) {
-        putOrRemove(commit, key, value) { putBoolean(key, it) }
+        batch(commit) { putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
@@ -97,7 +92,7 @@
         getOrNull(key) { getInt(key, 0) }
 
     override fun putFloat(key: String, value: Float?, commit: Boolean) {
-        putOrRemove(commit, key, value) { putFloat(key, it) }
+        batch(commit) { putFloat(key, value) }
     }
 
     override fun getLongOrNull(key: String) =
@@ -107,7 +102,7 @@
         prefs.getStringSet(key, set) ?: set
 
     override fun putStringSet(key: String, set: Set<String>?, commit: Boolean) {
-        putOrRemove(commit, key, set) { putStringSet(key, it) }
+        batch(commit) { putStringSet(key, set) }
     }
 
     /**
@@ -122,6 +117,50 @@
      * removal.
      */
     override fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        batch(commit = false) { remove(key) }
+    }
+
+    /**
+     * Write-only receiver of a batch block. It only collects changes, so it is of use solely while
+     * the block runs; for a key that is changed twice the later call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean?): Unit =
+            putOrRemove(key, value) { putBoolean(key, it) }
+
+        fun putFloat(key: String, value: Float?): Unit =
+            putOrRemove(key, value) { putFloat(key, it) }
+
+        fun putInt(key: String, value: Int?): Unit =
+            putOrRemove(key, value) { putInt(key, it) }
+
+        fun putLong(key: String, value: Long?): Unit =
+            putOrRemove(key, value) { putLong(key, it) }
+
+        fun putString(key: String, value: String?): Unit =
+            putOrRemove(key, value) { putString(key, it) }
+
+        fun putStringSet(key: String, set: Set<String>?): Unit =
+            putOrRemove(key, set) { putStringSet(key, it) }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * A null value removes the key instead of writing it.
+         */
+        private fun <T : Any> putOrRemove(
+            key: String,
+            value: T?,
+            write: SharedPreferences.Editor.(T) -> Unit
+        ) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.write(value)
+            }
+        }
     }
 }
